The provisioning tests do not cover several queued sessions enqueuing themselves again during the same failAll, and the session helper can only build sessions that never react to an error. Cover that case, so a queue that served more than one returning session would be caught.

The session helper builds a plain DrmSession from a name and the shared handler, so a session made with it has no way to respond when failAll reports an error. The last checks pin the quiet end of the behaviour: after failAll with false, retried stays out and queue.secondary is null. The opposite end, where several sessions come back during one failAll, is where serving only the head matters most, because each returning session could wrongly find the queue free and get its own request.

I give the helper an optional callback that runs after super.onProvisionError, and let it do nothing by default. The alternative is another anonymous DrmSession subclass inside the new case, but with two returning sessions the construction belongs in one place. The callback takes the session as its argument, so the test can pass it straight to queue.enqueue. I name it afterFailure so that it is unlikely to clash with a member DrmSession already has. A call such as session("first") still compiles and gives a DrmSession with the same name bytes and handler; its override only calls super and then the empty callback.

The case queues "first", "second" and "third", where the last two enqueue themselves again. The order in which failAll reports probably depends on the set behind queue.primary, so I do not assume that "second" is served before "third". Instead, single requires that exactly one of the two holds a request, and it throws if neither or both do. That session must also be queue.secondary, while queue.primary must hold both.

The handler should then have seen two messages: one for "first" when it was enqueued, and one for the returning session that was served. If both returning sessions were served, there would be three. Checking that the second message carries the served session's own request ties the count to the right session. Today session("second") simply takes the error and has no hook to come back with; with the callback it rejoins the queue while failAll is still running.

@@ -35,7 +35,13 @@
         }
     }
 
-    private fun session(name: String) = DrmSession(StandInDeviceDrm(name.toByteArray(), "https://$name"), handler)
+    private fun session(name: String, afterFailure: (DrmSession) -> Unit = {}): DrmSession =
+        object : DrmSession(StandInDeviceDrm(name.toByteArray(), "https://$name"), handler) {
+            override fun onProvisionError(error: Exception, source: Int) {
+                super.onProvisionError(error, source)
+                afterFailure(this)
+            }
+        }
 
     @Test
     fun firstSessionIsServedAndLaterOnesWait() {
@@ -100,4 +106,22 @@
         // retried now holds a request, so it stays out of the queue and nothing is served.
         assertNull(queue.secondary)
     }
+
+    @Test
+    fun failAllServesOnlyOneOfSeveralEnqueuedAgain() {
+        val queue = MultiTypeHolder(DrmSessionManager())
+        val returning = listOf("second", "third").map { session(it) { failed -> queue.enqueue(failed) } }
+        queue.enqueue(session("first"))
+        returning.forEach { queue.enqueue(it) }
+
+        queue.failAll(IllegalStateException("down"), true)
+        ShadowLooper.idleMainLooper()
+
+        // Either session may come back first, so only the number served is fixed.
+        val served = returning.single { it.currentProvisionRequest != null }
+        assertSame(served, queue.secondary)
+        assertEquals(returning.toSet(), queue.primary)
+        assertEquals(2, sent.size)
+        assertSame(served.currentProvisionRequest, (sent[1].obj as RequestTask).request)
+    }
 }
